The hold and record buttons can say things that are not true of the current call. When a call does not allow hold, the hold button stays clickable and keeps whatever pulse the previous update left. The record pulse keeps going on a hidden button, and both pulses carry on while the window is out of sight. Hold should look dimmed and ignore clicks when it is not allowed. Either button should pulse only while its state is on, its function is allowed and the window is visible, resuming by itself afterwards. Repeated updates should not restart a running pulse.

The pulse on the hold and record buttons is the only sign this view gives that a call is held or being recorded, so it has to be right for the call being updated. At present updateControls touches the hold button only inside the branch guarded by functions.hold. When that flag is false, nothing is done to the button: no stop, no dimming, no change to whether it accepts a click. The button simply keeps what the last allowed update gave it.

A concrete sequence shows the problem. The first update has functions.hold true and held true, so changeHoldState(true) calls playBackgroundAnimation on mHoldButton. The next update, perhaps for another call, has functions.hold false. The branch is skipped, stopBackgroundAnimation is never called, and the button still pulses as if the new call were held. It also still looks and behaves like a working control, and its click probably goes straight through to the listener although the function is not allowed.

Record has a milder version of the same fault. When functions.record is false, mRecordButton becomes GONE, but the animation started by startRecordButtonAnimation is not stopped. It runs on a button that nobody can see. Similarly, neither pulse takes any notice of the window, so both carry on behind another activity or with the screen off, which is wasted work during a long call.

The cause in all these cases is that the state and the animation are treated as one thing. Playing means held, stopping means not held, and there is nowhere to express that the call is recording but the pulse has no business running right now. I want to keep those facts apart: whether the state is on, whether the function is allowed, and whether the window is visible. The animation then follows from all three.

The obvious small fix is an else branch that stops the hold animation, with a matching stop when record is hidden. That is enough for hold, because its state is read again on every allowed update. It is not enough for record. changeRecordState has an empty body, so the record pulse is driven only by startRecordButtonAnimation and stopRecordButtonAnimation. If hiding the button stopped the animation and forgot the state, a later update that allows record again would bring back a still button for a call that is being recorded.

So I put the rule in a small private nested class, ButtonPulse, with one instance per button. It remembers active, allowed and window visible, and works out the animation in a single refresh method. The two buttons start differently, since record passes mRecordButtonColor and hold passes nothing, so each instance receives its play and stop actions as Runnables. That avoids both a subclass per button and a colour argument that hold would have to fake.

In refresh, a pulse that is already running is not started again. Today every update of a held call calls playBackgroundAnimation once more, and depending on how the button implements it, that may make the pulse jump back to its beginning. Stopping is different: I still pass every stop through, as the present code does. Skipping it would rest on the assumption that an idle button already looks right, and there is no gain in taking that chance.

The order inside updateControls matters. Suppose the remembered hold state is true from an earlier call, hold was then not allowed, and the next update allows it with held false. Granting the permission first would start the pulse for an instant and stop it again. Setting the state first gives active false while still not allowed, and then allowed true, so play is never called. I therefore call setHoldAllowed after changeHoldState, and a short comment there says why.

For a hold button that is not allowed I choose dimmed and disabled over hidden. The transfer buttons already keep their space when transfer is not allowed, and a gap opening and closing where hold sits would be awkward during a call. The constructor already dims join at 0x99 through DrawableUtil.setButtonAlpha, so the same value is a natural way to show an inactive button; I give it a name and use 0xFF for full opacity. setHoldAllowed touches the enabled flag and the alpha only when the permission really changes, so a button whose calls always allow hold never has its alpha set and keeps its layout look.

Running the first sequence through the new lines: the update with hold true and held true sets active to true and, in a visible window, starts the pulse. The update with hold false disables the button, sets its alpha to 0x99 and sets allowed to false, so refresh stops the animation. A third update with hold true and held false sets active to false, enables the button and restores 0xFF, and the button stands still. Under the present lines the second step does nothing at all to hold.

For record, take startRecordButtonAnimation in a visible window, then an update with functions.record false, then one with it true. Today the animation is started once and runs through the hidden period. With the new lines it stops when the button becomes GONE, active stays true, and the third step starts it again with the same mRecordButtonColor. If stopRecordButtonAnimation arrives while record is hidden, active becomes false and nothing comes back, which is the right outcome.

Window visibility comes from overriding onWindowVisibilityChanged. The platform reports the value on attach and reports GONE on detach, so one hook covers going to the background as well as removal from the window. The visible flag starts false and allowed starts true, so a pulse requested before the view is attached waits and begins once the window appears. That is a small difference in timing for callers, with nothing lost on screen. One thing still to be checked on a device is that a pulse started from the parent's callback, just before the child buttons get theirs, keeps running.

The public surface stays as it is. CallActivity passes its call and states to updateControls, starts and stops the record animation, and sets the listeners, and all of those calls keep their signatures. What changes for it is the meaning of a start: it now says that recording is on, and the pulse shows when it can. The early exit for null functions also stays, so such an update leaves the previous permission in place along with everything else. The comments that describe the animation methods as direct control need to say this.

Tests should pin the three conditions and their order. With the window visible, hold allowed and held followed by hold not allowed must end with a stopped animation, a disabled button and no onHoldClicked on a tap. Allowing hold again with held false must never call play. For record, the pulse must come back after a hidden period and after the window goes away and returns, but not if it was stopped in between. Two updates in a row for a held call should result in exactly one play call.

@@ -4,8 +4,10 @@
  * CallUtil.sSelectedCallEvent itself, then asks the listener to finish the call screen. The owner
  * must call setCallControlListener before hold, record, join or split are clicked, because those
  * handlers call the listener without a check. updateControls reads a CallStates set of allowed
- * functions and shows, hides or animates buttons from it. The hold and record animations can also
- * be driven directly through changeHoldState and the record animation methods.
+ * functions and shows, hides, disables or animates buttons from it. The hold and record states can
+ * also be set directly through changeHoldState and the record animation methods. Whether a button
+ * then pulses is decided by its ButtonPulse, which also requires that the function is allowed and
+ * that the window is visible.
  */
 package cz.dorvezo.softphone.call;
 
@@ -27,6 +29,10 @@
 import cz.dorvezo.softphone.graphics.drawable.DrawableUtil;
 
 public class CallControlsView extends RelativeLayout {
+    /** Button alpha out of 255. Dimmed is 153, about 60 percent opacity. */
+    private static final int ALPHA_DIMMED = 0x99;
+    private static final int ALPHA_FULL = 0xFF;
+
     private CallControlButton mButtonKeypad;
     private CallControlButton mHoldButton;
     private CallControlButton mRecordButton;
@@ -37,6 +43,8 @@
     private FrameLayout mJoinSplitView;
     private CallControlListener mCallControlListener;
     private int mRecordButtonColor;
+    private ButtonPulse mHoldPulse;
+    private ButtonPulse mRecordPulse;
 
     public interface CallControlListener {
         void onHoldClicked();
@@ -46,6 +54,58 @@
         void handleAttTransfer();
         void finishCallScreen();
         void updateCallControls();
+    }
+
+    /**
+     * Runs the background animation of one button, which tells that its state (held, recording) is
+     * on. The state is kept apart from the conditions for showing it, so a pulse that is held back
+     * while the function is not allowed or the window is hidden returns without being set again.
+     */
+    private static class ButtonPulse {
+        private final Runnable mPlay;
+        private final Runnable mStop;
+        private boolean mActive;
+        private boolean mAllowed = true;
+        private boolean mWindowVisible;
+        private boolean mPlaying;
+
+        /**
+         * Starts out allowed, so a state set before the first updateControls shows as soon as the
+         * window does.
+         */
+        ButtonPulse(Runnable play, Runnable stop) {
+            mPlay = play;
+            mStop = stop;
+        }
+
+        void setActive(boolean active) {
+            mActive = active;
+            refresh();
+        }
+
+        void setAllowed(boolean allowed) {
+            mAllowed = allowed;
+            refresh();
+        }
+
+        void setWindowVisible(boolean windowVisible) {
+            mWindowVisible = windowVisible;
+            refresh();
+        }
+
+        /**
+         * A running animation is not started again, so repeated updates do not disturb it. A stop
+         * is always passed on to the button, even when nothing was started from here.
+         */
+        private void refresh() {
+            boolean play = mActive && mAllowed && mWindowVisible;
+            if (!play) {
+                mStop.run();
+            } else if (!mPlaying) {
+                mPlay.run();
+            }
+            mPlaying = play;
+        }
     }
 
     /**
@@ -100,8 +160,14 @@
         mJoinButton.setOnClickListener(mJoinClickListener);
         mSplitButton.setOnClickListener(mSplitClickListener);
         mRecordButtonColor = AndroidUtil.getColor(R.color.record_color);
-        // Join starts dimmed at alpha 0x99, which is 153 of 255, about 60 percent opacity.
-        DrawableUtil.setButtonAlpha(mJoinButton, 0x99);
+        mHoldPulse = new ButtonPulse(
+                () -> mHoldButton.playBackgroundAnimation(),
+                () -> mHoldButton.stopBackgroundAnimation());
+        mRecordPulse = new ButtonPulse(
+                () -> mRecordButton.playBackgroundAnimation(mRecordButtonColor),
+                () -> mRecordButton.stopBackgroundAnimation());
+        // Join starts dimmed.
+        DrawableUtil.setButtonAlpha(mJoinButton, ALPHA_DIMMED);
     }
 
     /**
@@ -144,11 +210,14 @@
 
     /**
      * With null functions nothing changes. Join and split visibility follow
-     * CallUtil.sSelectedCallEvent, while hold and record state are read from callEvent.
+     * CallUtil.sSelectedCallEvent, while hold and record state are read from callEvent. When hold is
+     * not allowed its button stays in the row, dimmed and disabled.
      */
     public void updateControls(CallEvent callEvent, CallStates functions) {
         if (null != functions) {
             //Hold
+            // The state is set before the permission, so that a state left over from an earlier
+            // call does not pulse for a moment when hold becomes allowed again.
             if (functions.hold) {
                 boolean held = false;
                 // A selected conference counts as held when the library reports no active
@@ -160,6 +229,7 @@
                 }
                 changeHoldState(held);
             }
+            setHoldAllowed(functions.hold);
 
             //Record
             if (functions.record) {
@@ -178,6 +248,8 @@
                 mJoinButton.setVisibility(isConference ? GONE : VISIBLE);
             }
             mRecordButton.setVisibility(functions.record ? View.VISIBLE : View.GONE);
+            // A hidden record button does not pulse, but it remembers that recording is on.
+            mRecordPulse.setAllowed(functions.record);
             // Transfer buttons use INVISIBLE rather than GONE, so they keep their space when
             // transfer is not allowed, whereas record collapses.
             mTransferButton.setVisibility(functions.transfer ? View.VISIBLE : View.INVISIBLE);
@@ -193,15 +265,39 @@
         changeHoldState(holdStates.local == Call.HoldState.Held);
     }
 
+    /**
+     * Sets the hold state. The button pulses for a held call only while hold is allowed and the
+     * window is visible.
+     */
     public void changeHoldState(boolean isOnHold) {
-        if (isOnHold) {
-            mHoldButton.playBackgroundAnimation();
-        } else {
-            mHoldButton.stopBackgroundAnimation();
-        }
+        mHoldPulse.setActive(isOnHold);
+    }
+
+    /**
+     * The look is touched only when the permission changes, so a button that was allowed all along
+     * keeps the one from the layout. A disabled button does not report clicks.
+     */
+    private void setHoldAllowed(boolean allowed) {
+        if (mHoldButton.isEnabled() != allowed) {
+            mHoldButton.setEnabled(allowed);
+            DrawableUtil.setButtonAlpha(mHoldButton, allowed ? ALPHA_FULL : ALPHA_DIMMED);
+        }
+        mHoldPulse.setAllowed(allowed);
     }
 
     public void changeRecordState(Call.RecordingStatus status) {
+    }
+
+    /**
+     * Holds both pulses back while the window is hidden. Detaching the view is reported here as
+     * GONE too, so no animation outlives it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean windowVisible = visibility == View.VISIBLE;
+        mHoldPulse.setWindowVisible(windowVisible);
+        mRecordPulse.setWindowVisible(windowVisible);
     }
 
     public void setCallControlListener(CallControlListener listener) {
@@ -213,14 +309,14 @@
     }
 
     public void stopRecordButtonAnimation() {
-        mRecordButton.stopBackgroundAnimation();
-    }
-
-    /**
-     * Uses the record color resolved once in the constructor; stopRecordButtonAnimation ends the
-     * animation.
+        mRecordPulse.setActive(false);
+    }
+
+    /**
+     * Marks recording as on until stopRecordButtonAnimation. The button pulses in the record color
+     * while record is allowed and the window is visible, and resumes by itself after a break.
      */
     public void startRecordButtonAnimation() {
-        mRecordButton.playBackgroundAnimation(mRecordButtonColor);
+        mRecordPulse.setActive(true);
     }
 }
